When a settings reply leaves a field out, the request fills in a default: a missing number becomes 0 and a missing flag becomes false. A game that already holds settings for this device therefore loses known values to a partial reply, for example having its QR code login switched off because the flag was absent. Let callers optionally supply the settings they already have, so that any field the reply omits or sends as null keeps its earlier value. The supplied settings must not be altered, and requests made without them must behave as today.

Today the request builds a new AccountSettingsResp and copies each reply field into it, and the comment at the top of parseResponse states the rule: a missing number reads as 0, a missing flag as false, and an empty reply gives a response with all defaults. That is reasonable for a first fetch, when nothing better is known. It is a poor answer when the caller already holds settings for the same game and device, because the result cannot tell "the server said false" from "the server said nothing". Once the response is built, that distinction is gone, so a caller cannot repair it afterwards.

The place that still knows which fields were present is parseResponse, since it has the JSON object in hand. So the earlier settings have to reach the request, and the constructor is the natural way in, next to the game id and device id. The game init task constructs this request with two arguments, so that form has to stay. I keep it and have it delegate with null, which means "no earlier settings" and skips the new step entirely. The path and the device id are handled as before, and the earlier settings are not sent anywhere; they only matter when the reply is read.

The tempting shortcut is to replace the literal defaults with values from a base object, either the earlier settings or a fresh AccountSettingsResp. I don't want that, because it would make today's results depend on whatever initial values that class gives its fields instead of the explicit 0 and false used here. The string fields are a second obstacle: app_init_config is read by a call that takes no default at all. Leaving the existing reads alone and filling the gaps in a separate step afterwards avoids both problems, and plain field-to-field assignment works for every type involved.

For the test of absence I use isNull on the JSON object, which is true both when the key is missing and when its value is an explicit null. A null carries no setting, so keeping the earlier value is the useful reading. An explicit false, 0 or empty string is a real answer and must win over the earlier value. Comparing the parsed result with its default would get exactly that wrong, because a server turning a feature off would be ignored.

Take earlier settings with qrLoginEnabled true and expireTime 5000, and a reply of {"expire_time": 9000}. Under the present lines the result has expireTime 9000 and qrLoginEnabled false. With the earlier settings passed in, it has expireTime 9000 and qrLoginEnabled true. If the reply is {"qr_login_enabled": false}, the flag ends up false either way, while expireTime is 0 today and becomes 5000 with the earlier settings.

The rule covers all the fields, including the two times, so an empty reply gives back the earlier values throughout. An expiry carried over this way is the old one and is not extended, which seems the honest outcome when the server names no new one. The names need care, since update_time feeds expireTimestamp and tip_ttl feeds tipTtlSeconds, so each key must be paired with the same field as in the normal read. The earlier object is only read, and the result is still a new one, though extraJson may then point to the same JSON object in both. The two comments that promise plain defaults have to mention the exception.

A test should pin down four things: an empty reply without earlier settings still gives 0 and false; an empty reply with them returns every earlier value; an explicit false or 0 overrides an earlier true or non-zero number; and a null value counts as absent. It should also check that the earlier object is unchanged after parsing. Giving each field an earlier value different from the reply's, and leaving out one field at a time, would catch a key paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Fetches the per-game settings as a GET with the device id in the query. Each reply field is
- * copied into AccountSettingsResp, with a default when it is missing.
+ * copied into AccountSettingsResp. A missing one keeps its value from the earlier settings if the
+ * caller passed them, and gets a default otherwise.
  */
 package com.netease.mpay.server.request;
 
@@ -22,12 +23,22 @@
  */
 public class AccountSettingsRequest extends ApiRequest<AccountSettingsResp> {
     private final String deviceId;
+    private final AccountSettingsResp previous;
 
     public AccountSettingsRequest(String gameId, String deviceId) {
+        this(gameId, deviceId, null);
+    }
+
+    /**
+     * @param previous earlier settings of this game on this device, whose values stand in for the
+     *                 fields the reply leaves out; null to have those read as defaults
+     */
+    public AccountSettingsRequest(String gameId, String deviceId, AccountSettingsResp previous) {
         // gameId goes into the path unencoded, and ServerClient appends the device id as a query,
         // as in "/api/settings/g?device_id=d".
         super(METHOD_GET, "/api/settings/" + gameId);
         this.deviceId = deviceId;
+        this.previous = previous;
     }
 
     @Override
@@ -41,7 +52,7 @@
     protected AccountSettingsResp parseResponse(Context context, JSONObject json) throws JSONException {
         AccountSettingsResp resp = new AccountSettingsResp();
         // Every field is optional: a missing number reads as 0 and a missing flag as false, so an
-        // empty reply gives a response with all defaults.
+        // empty reply gives a response with all defaults, unless earlier settings were passed in.
         resp.expireTime = optLong(json, "expire_time", 0L);
         // expireTimestamp takes update_time, while expireTime takes expire_time; tipTtlSeconds
         // takes tip_ttl unchanged.
@@ -61,6 +72,30 @@
         resp.appInitConfig = optString(json, "app_init_config");
         resp.forceMobileLogin = optBoolean(json, "force_mobile_login", false);
         resp.qrLoginEnabled = optBoolean(json, "qr_login_enabled", false);
+        if (previous != null) {
+            fillFromPrevious(json, resp);
+        }
         return resp;
     }
+
+    // Only a missing or null field takes the earlier value; an explicit false or 0 stands.
+    private void fillFromPrevious(JSONObject json, AccountSettingsResp resp) {
+        if (json.isNull("expire_time")) resp.expireTime = previous.expireTime;
+        if (json.isNull("update_time")) resp.expireTimestamp = previous.expireTimestamp;
+        if (json.isNull("config_version")) resp.configVersion = previous.configVersion;
+        if (json.isNull("agreement_url")) resp.agreementUrl = previous.agreementUrl;
+        if (json.isNull("retry_count")) resp.retryCount = previous.retryCount;
+        if (json.isNull("extra")) resp.extraJson = previous.extraJson;
+        if (json.isNull("ng_push_enabled")) resp.ngPushEnabled = previous.ngPushEnabled;
+        if (json.isNull("tip_enabled")) resp.tipEnabled = previous.tipEnabled;
+        if (json.isNull("tip_version")) resp.tipVersion = previous.tipVersion;
+        if (json.isNull("tip_ttl")) resp.tipTtlSeconds = previous.tipTtlSeconds;
+        if (json.isNull("multi_pay_channel")) resp.multiPayChannelEnabled = previous.multiPayChannelEnabled;
+        if (json.isNull("pay_channel_style")) resp.payChannelStyle = previous.payChannelStyle;
+        if (json.isNull("role_upload")) resp.roleUploadEnabled = previous.roleUploadEnabled;
+        if (json.isNull("need_app_init")) resp.needAppInit = previous.needAppInit;
+        if (json.isNull("app_init_config")) resp.appInitConfig = previous.appInitConfig;
+        if (json.isNull("force_mobile_login")) resp.forceMobileLogin = previous.forceMobileLogin;
+        if (json.isNull("qr_login_enabled")) resp.qrLoginEnabled = previous.qrLoginEnabled;
+    }
 }
